When someone types a height so small that the matching width comes to less than one pixel, the width field shows 0. When they type 0 as the height, the width keeps its previous number. Neither case gives any explanation, and both leave a size that cannot be used.

Once the user pauses on such a height, show a short message that gives the smallest height that works for the current image. It must not appear while a longer number is still being typed. What is written into the two fields should stay as it is today.

For a height at or below SaveActivity.img_height, onTextChanged computes a proportional width and writes it into et_width. The calculation divides typedHeight by temp_height, multiplies by SaveActivity.img_width and truncates with toInt. Nothing checks whether the result is at least 1, so a small enough height puts 0 in the width field. The whole calculation also sits inside the typedHeight > 0 check, so a typed 0 skips it and the previous width stays next to a height of 0.

Take an image with img_width 800 and temp_height 1000. A typed 1 gives 1 / 1000 * 800 = 0.8, which truncates to 0, and the user sees a width of 0 with no comment. A typed 0 leaves whatever width was there before. With the new code both fields end up with exactly the same contents in these two cases, but after one second without further typing a Toast says "Height must be at least 2". Two is the right number here, because 2 gives 1.6, which truncates to 1.

The obvious alternative is to correct the value, either by raising the width to 1 or by replacing the typed height with the minimum. I don't want to do that while someone is typing. A height of 150 starts with the digit 1, and on the 800 by 1000 image that first digit already counts as too small. Replacing it with 2 would turn the intended 150 into 250. A message leaves the input alone and still tells the user what to do.

The same first digit explains why the message has to wait. If it appeared immediately, everyone entering 150 on that image would get a warning about the 1. I therefore post a Runnable on et_height with postDelayed, and every call to onTextChanged first removes any pending one with removeCallbacks. Typing 1, 5, 0 at normal speed schedules the hint once and cancels it on the next digit. The cancellation sits before the try block, so it also happens when the text is empty or not numeric and toInt throws.

An inline error through setError on the height field is another candidate. Its drawback is that it persists and has to be cleared. The width watcher probably rewrites the height field too, possibly with this watcher detached, and then a stale error could remain beside a valid height. A Toast disappears by itself. For the same reason the Runnable reads et_height again when it fires and checks the current value, so a height that was replaced during the delay no longer triggers the message.

The width calculation is now needed in three situations: writing the field, deciding whether the height is too small, and finding the smallest usable height. I move the expression unchanged into widthFor, so all three share the same float arithmetic and the same truncation. For the minimum, I considered dividing temp_height by img_width and rounding up. However, float rounding could make that disagree with the width the field actually shows at the boundary. Searching upwards from 1 with widthFor cannot disagree, and it stops after about as many steps as the image is times taller than it is wide.

The search runs over 1..temp_height and returns null if no height in that range yields a width of at least 1. That covers an image whose dimensions are still zero: there is no sensible minimum to name, so the Runnable shows nothing. Negative input, if the field accepts it at all, gives a width of 0 or less and is handled like 0. On a landscape image such as 1000 by 800, a height of 1 already gives a width of 1, so only 0 or less leads to the message.

The constructor stays as it is, so code that builds the watcher needs no change. The delay is a fixed one second, which seems long enough to separate a pause from ordinary typing. The pending Runnable keeps the context reachable for at most roughly that second, which I accept. The class comment should mention the new message, since it summarises what the watcher does.

A test should use the 800 by 1000 image and advance the main looper by hand. Typing 1 and waiting should show "Height must be at least 2", with the width field at 0 as before. Typing 1 and then 150 within the second should show nothing and leave the width at 120. Typing 0 should show the message and keep the earlier width, while clearing the field before the delay ends should show nothing. One more case should replace a too small height with a valid one while this watcher is detached, and expect no message.

@@ -2,7 +2,8 @@
  * Keeps the width in proportion while the user types a height, and caps the height at
  * SaveActivity.img_height. The width watcher is removed in beforeTextChanged and added back in
  * afterTextChanged, so the width rewrite made here does not feed back into a height update. Each
- * edit also resets the activity's compressQuality to 0.
+ * edit also resets the activity's compressQuality to 0. If the user pauses on a height that is too
+ * small to give a width of at least 1, a toast names the smallest height that works.
  */
 package com.rallabex.photoframe
 
@@ -22,6 +23,21 @@
      */
     var temp_height: Int = SaveActivity.img_height
     var curpos: Int = 0
+
+    /** Pause in milliseconds before the hint, so the first digit of a longer number is not flagged. */
+    private val hintDelay = 1000L
+
+    private val tooSmallHint = Runnable {
+        // The field is read again because it may have been rewritten during the delay.
+        val height = et_height?.text.toString().toIntOrNull()
+        if (height != null && widthFor(height) < 1) {
+            val smallest = smallestHeight()
+            if (smallest != null) {
+                Toast.makeText(context, "Height must be at least " + smallest, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (et_width != null && et_height != null) {
             et_width.removeTextChangedListener(activity.watcher_Width)
@@ -30,6 +46,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         activity.compressQuality = 0
+        // Further typing cancels a hint that is still waiting for the previous text.
+        et_height?.removeCallbacks(tooSmallHint)
         try {
 
             // Empty or non-numeric text throws NumberFormatException, which the catch below
@@ -37,13 +55,14 @@
             val typedHeight = s.toString().toInt()
             if (typedHeight <= SaveActivity.img_height) {
                 if (et_width != null && et_height != null && et_height.text.length > 0) {
+                    val newWidth = widthFor(typedHeight)
+                    if (newWidth < 1) {
+                        et_height.postDelayed(tooSmallHint, hintDelay)
+                    }
                     if (typedHeight > 0) {
                         // The cursor position is saved so it can be put back in the height field
                         // after the width is rewritten.
                         curpos = et_height.selectionStart
-                        // Example: with img_width 800, temp_height 1000 and a typed 500, the width
-                        // is 500 / 1000 * 800 = 400. toInt truncates, so 333.3 becomes 333.
-                        val newWidth = (typedHeight.toFloat() / temp_height * SaveActivity.img_width).toInt()
                         et_width.setText(newWidth.toString())
                         et_height.setSelection(curpos)
                     }
@@ -66,6 +85,22 @@
         }
     }
 
+    /**
+     * Width in proportion to the given height. Example: with img_width 800, temp_height 1000 and a
+     * height of 500, the width is 500 / 1000 * 800 = 400. toInt truncates, so 333.3 becomes 333.
+     */
+    private fun widthFor(height: Int): Int {
+        return (height.toFloat() / temp_height * SaveActivity.img_width).toInt()
+    }
+
+    /**
+     * Smallest height that gives a width of at least 1, or null if there is none. It goes through
+     * widthFor so that it always agrees with the width the user sees.
+     */
+    private fun smallestHeight(): Int? {
+        return (1..temp_height).firstOrNull { widthFor(it) >= 1 }
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (et_width != null && et_height != null) {
             et_width.addTextChangedListener(activity.watcher_Width)
